Side-face drawing state is kept as ten parallel fields, and two near-identical copied blocks in the update routine fill them. Completing partial image bounds also runs past the image. The documented example [5, 8] on a 64 by 32 image yields a 64-wide, 32-high region that starts at (5, 8). Explicit bounds that overhang the image, or start before it, are passed on untouched.

Left and right faces should be resolved through one shared path. Once the image size is known, the resulting bounds should always lie inside the image, so painted faces never sample beyond its edges.

Today every paint calls updateObjectProperty, which copies the Element3D's properties into this object. The left and right faces each have their own image, bounds, texture flag, texture scale and paint flag. That makes ten fields, and the update method handles them in two blocks that differ only in the Left/Right words. Each block checks that the URL is non-blank, fetches the image, completes the bounds against it, and otherwise clears image and bounds. It then copies the texture flag, the scale and the paint flag. The top face repeats the same blank-URL test a third time. Any fix to face handling has to be made twice, or three times, and kept in step by hand.

The more serious issue is inside createRefinedImageBounds. A missing width is filled with the full image width and a missing height with the full image height, whatever the offset. Its own comment states the result: [5, 8] on a 64 by 32 image gives [5, 8, 64, 32]. That region spans x from 5 to 69 and y from 8 to 40, so it reaches 5 pixels past the right edge and 8 past the bottom. Explicit entries are not checked at all. [60, 0, 10] on the same image stays [60, 0, 10, 32], which reaches x = 70. The caller hands these bounds to paintFace for the left and right faces, probably as a source rectangle, so the overhang is either stretched or sampled from nothing.

I want to do both things together, because they are one job: deciding what a side face draws. I will move the per-face state into a small inner class, SideFace, with one update method. That method takes the URL, the node's bounds, the texture flag, the scale and the paint flag. The outer class holds two instances, left and right, built by field initialisers. The constructor calls updateObjectProperty in its body, and field initialisers run before that, so both instances exist by the time the first update happens. The update routine then shrinks to two calls plus the top face. The top face stays as its own image and paint flag, because it has no bounds or texture, and the comment saying so stays.

I considered a lighter option: a private helper that returns the image and let each block keep its own fields. It still leaves two sets of five fields and two sequences of five setter calls, and the duplication is exactly that sequence. Grouping the state is what removes it. I also considered making the nested class static and calling CalraLiaUtil.getImage directly. I make it an inner class instead, so it goes through the existing getImage wrapper, and image loading still has one entry point.

The public surface stays exactly as it is. isPaintLeft, setPaintLeft, getLeftTextureScale, setLeftImageBounds, getRightImage and the rest keep their names and signatures. They now read or write the matching field of left or right. A setter still stores what it is given, and the getter returns that same array, so direct use behaves as before. Network3D keeps calling these getters unchanged. Field defaults carry over: texture false, scale Element3D.DEFAULT_TEXTURE_SCALE, paint true, image and bounds null. The one behavioural shift is that the update no longer goes through the public setters for side faces. A subclass overriding setLeftImage would no longer see update calls. Nothing suggests such subclasses exist, but it is worth knowing.

For the bounds, I treat each axis as a span [start, start + length) and intersect it with [0, size). A helper, clampSpan, does this per axis. The start is clamped into 0..size, and the end is clamped between that start and size. The length is the difference, so it is never negative. I compute the end as a long so that a large explicit width added to the start cannot overflow an int. A missing length now means "to the far edge": size minus start. The documented example therefore becomes [5, 8, 59, 24], and I rewrite the comment to say so. A missing offset still defaults to 0, and entries past the fourth are still ignored.

AWT reports -1 for a size it does not know yet, and that case has to stay exactly as it is today. When the size on an axis is negative, clampSpan returns the span as given, and a missing length stays -1. So [5, 8] on an image whose size is unknown still comes out as [5, 8, -1, -1]. Clamping against -1 would squash everything to zero and make a loading image vanish for a frame. Leaving it alone defers the decision until the size arrives. Since updateObjectProperty runs on every paint, the bounds are recomputed and clamped as soon as AWT knows the dimensions.

Some worked values on a 64 by 32 image. [60, 0, 10] currently gives [60, 0, 10, 32] and will give [60, 0, 4, 32]. [-3, 0, 10, 10] currently gives [-3, 0, 10, 10] and will give [0, 0, 7, 10], because only x from 0 to 7 of the requested span lies inside the image. [5, 8] currently gives [5, 8, 64, 32] and will give [5, 8, 59, 24]. [0, 0, 64, 32] is unchanged. A start past the edge, such as [70, 0], gives a width of 0. So does a negative explicit width such as [5, 0, -4], which currently passes -4 through. What paintFace does with a zero-width rectangle still has to be checked. It most likely draws nothing or falls back on the fill colour, which is better than a negative size either way.

The null rules are unchanged. Null node bounds stay null, so paintFace still uses the whole image. A blank or null URL still clears both the image and the bounds, so a removed URL stops drawing. The texture flag and scale are still copied even without an image. The face update still calls createRefinedImageBounds only after fetching an image for a non-blank URL, the same condition as today. I add no new handling for a null image there; that path behaves as before.

The blank-URL test moves into a static isImageUrl used by both side faces and by the top face. The top branch becomes a single conditional assignment, and the fetch-on-every-update behaviour is preserved, along with its comment, now placed in SideFace.update. I do not touch the equals/hashCode identity or the x, y, width, height and deep fields. Those are not face state, and Network3D relies on them for cell layout.

For comments, the constructor-adjacent Javadoc on deep is unaffected. The "bounds are completed against the new image's size" comment gains "and clamped". The example comment is corrected to the new result. A short Javadoc on the fields and on SideFace says what the grouping is for, so the next reader does not reintroduce parallel fields.

Tests should pin down the bounds arithmetic directly through a stub Image with fixed getWidth/getHeight. Cases: [5, 8] on 64 by 32 gives [5, 8, 59, 24]; [60, 0, 10] gives [60, 0, 4, 32]; [-3, 0, 10, 10] gives [0, 0, 7, 10]; a stub returning -1 for both dimensions keeps [5, 8, -1, -1]; and null bounds stay null. Further cases: an Element3D with a blank left URL but a non-null bounds array leaves getLeftImageBounds null; the texture scale is copied with no image; and setting left state never changes the right getters, which guards against the two instances being crossed.

@@ -18,18 +18,13 @@
     private double deep = 10;
     private Color fillColor = Color.gray;
     private boolean selected = false;
-    private Image leftImage = null;
-    private Image rightImage = null;
     private Image topImage = null;
-    private int[] leftImageBounds = null;
-    private int[] rightImageBounds = null;
-    private boolean leftTexture = false;
-    private boolean rightTexture = false;
-    private int leftTextureScale = Element3D.DEFAULT_TEXTURE_SCALE;
-    private int rightTextureScale = Element3D.DEFAULT_TEXTURE_SCALE;
-    private boolean paintLeft = true;
-    private boolean paintRight = true;
     private boolean paintTop = true;
+    /**
+     * Image, bounds, texture and paint state of the two side faces, resolved the same way for both.
+     */
+    private final SideFace left = new SideFace();
+    private final SideFace right = new SideFace();
     private Element3D roomNode = null;
 
     public Object3D(Element3D roomNode) {
@@ -51,45 +46,15 @@
         this.setSelected(node.isSelected());
         this.setFillColor(node.getFillColor());
 
-        String leftImageUrl = node.getLeftImageUrl();
-        // A null or blank URL clears the image and its bounds, so a removed URL stops drawing.
-        if (leftImageUrl != null && !leftImageUrl.trim().isEmpty()) {
-            // The image is fetched on each update, so on every paint.
-            Image newLeftImage = getImage(leftImageUrl);
-            this.setLeftImage(newLeftImage);
-            // Bounds are completed against the new image's size.
-            this.setLeftImageBounds(createRefinedImageBounds(node.getLeftImageBounds(), newLeftImage));
-        } else {
-            this.setLeftImage(null);
-            this.setLeftImageBounds(null);
-        }
-        // The texture flag and scale are copied even without an image; they only matter when one
-        // is drawn.
-        this.setLeftTexture(node.isLeftImageTexture());
-        this.setLeftTextureScale(node.getLeftImageTextureScale());
-        this.setPaintLeft(node.isPaintLeft());
-
-        String rightImageUrl = node.getRightImageUrl();
-        if (rightImageUrl != null && !rightImageUrl.trim().isEmpty()) {
-            Image newRightImage = getImage(rightImageUrl);
-            this.setRightImage(newRightImage);
-            this.setRightImageBounds(createRefinedImageBounds(node.getRightImageBounds(), newRightImage));
-        } else {
-            this.setRightImage(null);
-            this.setRightImageBounds(null);
-        }
-        this.setRightTexture(node.isRightImageTexture());
-        this.setRightTextureScale(node.getRightImageTextureScale());
-        this.setPaintRight(node.isPaintRight());
+        // A null or blank URL clears the face's image and its bounds, so a removed URL stops drawing.
+        left.update(node.getLeftImageUrl(), node.getLeftImageBounds(), node.isLeftImageTexture(),
+                node.getLeftImageTextureScale(), node.isPaintLeft());
+        right.update(node.getRightImageUrl(), node.getRightImageBounds(), node.isRightImageTexture(),
+                node.getRightImageTextureScale(), node.isPaintRight());
 
         // The top has no bounds; the whole image is always used.
         String topImageUrl = node.getTopImageUrl();
-        if (topImageUrl != null && !topImageUrl.trim().isEmpty()) {
-            Image newTopImage = getImage(topImageUrl);
-            this.setTopImage(newTopImage);
-        } else {
-            this.setTopImage(null);
-        }
+        this.setTopImage(isImageUrl(topImageUrl) ? getImage(topImageUrl) : null);
         this.setPaintTop(node.isPaintTop());
     }
 
@@ -97,47 +62,53 @@
         return CalraLiaUtil.getImage(url);
     }
 
-    private int[] createRefinedImageBounds(int[] bounds, Image image) {
+    private static boolean isImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private static int[] createRefinedImageBounds(int[] bounds, Image image) {
         // Null stays null, and paintFace then uses the whole image.
         if (bounds == null) {
             return null;
         }
-        int boundX = 0;
-        int boundY = 0;
-        // Missing entries come from the image: [5, 8] on a 64 by 32 image gives [5, 8, 64, 32].
-        // AWT reports -1 for a size not yet known.
-        int boundWidth = image.getWidth(null);
-        int boundHeight = image.getHeight(null);
-        if (bounds.length > 0) {
-            boundX = bounds[0];
+        // AWT reports -1 for a size not yet known; such an axis keeps its entries as given.
+        int imageWidth = image.getWidth(null);
+        int imageHeight = image.getHeight(null);
+        int boundX = bounds.length > 0 ? bounds[0] : 0;
+        int boundY = bounds.length > 1 ? bounds[1] : 0;
+        // Missing sizes reach the image's far edge: [5, 8] on a 64 by 32 image gives [5, 8, 59, 24].
+        int boundWidth = bounds.length > 2 ? bounds[2] : (imageWidth < 0 ? -1 : imageWidth - boundX);
+        int boundHeight = bounds.length > 3 ? bounds[3] : (imageHeight < 0 ? -1 : imageHeight - boundY);
+        // Entries past the fourth are ignored.
+        int[] horizontal = clampSpan(boundX, boundWidth, imageWidth);
+        int[] vertical = clampSpan(boundY, boundHeight, imageHeight);
+        return new int[]{horizontal[0], vertical[0], horizontal[1], vertical[1]};
+    }
+
+    private static int[] clampSpan(int start, int length, int size) {
+        // A known size keeps the span inside [0, size): start 60 and length 10 on 64 give [60, 4].
+        if (size < 0) {
+            return new int[]{start, length};
         }
-        if (bounds.length > 1) {
-            boundY = bounds[1];
-        }
-        if (bounds.length > 2) {
-            boundWidth = bounds[2];
-        }
-        if (bounds.length > 3) {
-            boundHeight = bounds[3];
-        }
-        // Entries past the fourth are ignored.
-        return new int[]{boundX, boundY, boundWidth, boundHeight};
+        int from = Math.min(Math.max(start, 0), size);
+        long end = Math.min(Math.max((long) start + length, from), size);
+        return new int[]{from, (int) (end - from)};
     }
 
     public boolean isPaintLeft() {
-        return paintLeft;
+        return left.paint;
     }
 
     public void setPaintLeft(boolean paintLeft) {
-        this.paintLeft = paintLeft;
+        left.paint = paintLeft;
     }
 
     public boolean isPaintRight() {
-        return paintRight;
+        return right.paint;
     }
 
     public void setPaintRight(boolean paintRight) {
-        this.paintRight = paintRight;
+        right.paint = paintRight;
     }
 
     public boolean isPaintTop() {
@@ -149,67 +120,67 @@
     }
 
     public int getLeftTextureScale() {
-        return leftTextureScale;
+        return left.textureScale;
     }
 
     public void setLeftTextureScale(int leftTextureScale) {
-        this.leftTextureScale = leftTextureScale;
+        left.textureScale = leftTextureScale;
     }
 
     public int getRightTextureScale() {
-        return rightTextureScale;
+        return right.textureScale;
     }
 
     public void setRightTextureScale(int rightTextureScale) {
-        this.rightTextureScale = rightTextureScale;
+        right.textureScale = rightTextureScale;
     }
 
     public boolean isLeftTexture() {
-        return leftTexture;
+        return left.texture;
     }
 
     public void setLeftTexture(boolean leftTexture) {
-        this.leftTexture = leftTexture;
+        left.texture = leftTexture;
     }
 
     public boolean isRightTexture() {
-        return rightTexture;
+        return right.texture;
     }
 
     public void setRightTexture(boolean rightTexture) {
-        this.rightTexture = rightTexture;
+        right.texture = rightTexture;
     }
 
     public int[] getLeftImageBounds() {
-        return leftImageBounds;
+        return left.bounds;
     }
 
     public void setLeftImageBounds(int[] bounds) {
-        this.leftImageBounds = bounds;
+        left.bounds = bounds;
     }
 
     public int[] getRightImageBounds() {
-        return rightImageBounds;
+        return right.bounds;
     }
 
     public void setRightImageBounds(int[] bounds) {
-        this.rightImageBounds = bounds;
+        right.bounds = bounds;
     }
 
     public Image getRightImage() {
-        return rightImage;
+        return right.image;
     }
 
     public void setRightImage(Image rightImage) {
-        this.rightImage = rightImage;
+        right.image = rightImage;
     }
 
     public Image getLeftImage() {
-        return leftImage;
+        return left.image;
     }
 
     public void setLeftImage(Image leftImage) {
-        this.leftImage = leftImage;
+        left.image = leftImage;
     }
 
     public Object getId() {
@@ -301,4 +272,34 @@
         hash = 89 * hash + (this.getId() != null ? this.getId().hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Drawing state of one side face, resolved from its node properties in one place for both sides.
+     */
+    private final class SideFace {
+
+        private Image image = null;
+        private int[] bounds = null;
+        private boolean texture = false;
+        private int textureScale = Element3D.DEFAULT_TEXTURE_SCALE;
+        private boolean paint = true;
+
+        private void update(String url, int[] nodeBounds, boolean nodeTexture, int nodeTextureScale,
+                boolean nodePaint) {
+            if (isImageUrl(url)) {
+                // The image is fetched on each update, so on every paint.
+                image = getImage(url);
+                // Bounds are completed and clamped against the new image's size.
+                bounds = createRefinedImageBounds(nodeBounds, image);
+            } else {
+                image = null;
+                bounds = null;
+            }
+            // The texture flag and scale are copied even without an image; they only matter when one
+            // is drawn.
+            texture = nodeTexture;
+            textureScale = nodeTextureScale;
+            paint = nodePaint;
+        }
+    }
 }
